The file-transfer calls in the archive API give callers no way to attach headers to a single request. These are moving an archive to the file server, saving an archive by URL, and saving local file data to the cloud disk. A caller that needs one request-specific header on one of these uploads must build a separate Retrofit service today. I want each of these three calls to also accept a map of extra headers for that request, while the existing one-argument forms keep working exactly as now. The interface documentation should spell out what happens with bad header entries.

Right now every method in ArchiveService takes a single map annotated with @FieldMap. It is a form-encoded POST to a fixed path, and the only thing a caller controls per request is the set of form fields. Headers can only come from whatever the Retrofit instance behind ServiceFactory adds globally. The program builds this interface in two ways: through getServiceByClass, and through getCloudDiskServiceByClass for the cloud-disk endpoint. Either way, each call is a plain one-map method.

The gap matters most for the three calls that move file data rather than records. These are transferArchiveToFileServer and saveFileToArchive under tortatix-file, and saveFileInfoToArchive under tortatix-cloud-disk. They are served by different backends from the tortatix-web record endpoints. They are also the calls a caller is most likely to want to tag individually. Today there is no per-request hook at all. The only workaround is a separately configured client, which is heavy for a single header.

Retrofit already has the right tool for this: a @HeaderMap parameter. Its entries become headers on that one request only. I want to add an overload of each of the three file methods with a second parameter, a Map<String, String> annotated with @HeaderMap. The overload keeps the same @FormUrlEncoded and @POST annotation and the same path string as its sibling. Overloading keeps the method names callers already know. The one-argument forms stay in place untouched, so the existing calls in the request helper still resolve to them and compile as before. Retrofit keys its method cache on the reflected Method, so two methods sharing a name with different parameter lists do not collide.

The code itself suggests other routes, and I don't think they fit. I could add a static @Headers annotation, but that fixes the values at compile time, which defeats the point. I could take a single @Header parameter, but that allows exactly one named header and would force the name into the interface. I could push the headers into the global client through an interceptor, but that applies them to every archive call, including the tortatix-web ones. A @HeaderMap overload is the narrowest option that gives full per-call control.

I am deliberately limiting this to the three file calls and not overloading all eight methods. The record endpoints for add, delete, details, ids and version have shown no such need. Doubling the interface for them would just add surface. If that changes later, the same pattern extends trivially.

Edge cases come straight from Retrofit's behaviour, and the interface documentation already warns about one of them for FieldMap. For HeaderMap, a null map, a null key or a null value each make Retrofit throw IllegalArgumentException. This happens when the request is built from the call, not when the method is invoked. An empty header map is fine and produces a request identical to the one-argument form. A Content-Type entry is worth warning about. Retrofit treats that name specially and uses it to override the body's content type, which would break the form encoding these endpoints rely on. The class comment should say all of this next to the existing FieldMap sentence, so the contract stays in one place.

Consider a concrete case. A caller calls transferArchiveToFileServer with aesParams holding one entry, "data" mapped to an encrypted string. Under the present lines that is the only possible call. It produces a POST to tortatix-file/uploadArchiveByUrl with that single form field and only the client's global headers. With the new overload, the caller passes the same aesParams plus a header map of "X-Trace" to "abc". The POST goes to the same path with the same form body and additionally carries an X-Trace: abc header on that request alone. If the header map instead maps "X-Trace" to null, building the request throws IllegalArgumentException, and nothing is sent.

Nothing else in the interface needs to change. The paths, the response types and the one-argument methods remain exactly as written. So the protocol the servers see for existing calls is unchanged. The only supporting change is importing retrofit2.http.HeaderMap alongside the other retrofit2.http imports. The Chinese method comments are the file's convention, so each overload gets a matching comment with an extra @param headers line.

A test should pin down a few things for each of the three overloads. It should use a mock web server and check that the recorded request goes to the same path as the one-argument sibling. It should check that the form body is identical and that the supplied headers appear on that request. It should also show that a follow-up call through the one-argument form does not carry them. The test should also cover a null header value, which should raise IllegalArgumentException on execute. Finally, an empty header map should produce exactly the same request as the original method.

Callers in the Kotlin request helper stay untouched for now. They can migrate to the two-argument form call by call whenever one of them actually needs a header.

@@ -12,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -20,6 +21,11 @@
  * form-encoded POST built from the map entries. Calls with no useful payload declare Object, and
  * getArchiveIds returns an array. In a FieldMap, a null key or value makes Retrofit throw
  * IllegalArgumentException.
+ * <p>
+ * The three file calls (transfer, save by URL and save local file data) also come in a form that
+ * takes a HeaderMap. Its entries are sent as headers on that request only. A null map, key or
+ * value makes Retrofit throw IllegalArgumentException when the request is built. Do not pass
+ * Content-Type in it, since Retrofit would use it to override the form-encoded body type.
  */
 public interface ArchiveService {
     /**
@@ -83,6 +89,18 @@
     Call<BaseEntity<TransferFileInfo>> transferArchiveToFileServer(@FieldMap Map<String, String> aesParams);
 
     /**
+     * 转存文件到文件服务器（附带额外请求头）
+     *
+     * @param aesParams
+     * @param headers
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tortatix-file/uploadArchiveByUrl")
+    Call<BaseEntity<TransferFileInfo>> transferArchiveToFileServer(@FieldMap Map<String, String> aesParams,
+                                                                   @HeaderMap Map<String, String> headers);
+
+    /**
      * 保存归档文件
      *
      * @param aesParams
@@ -93,6 +111,18 @@
     Call<BaseEntity<SaveArchiveFileInfo>> saveFileToArchive(@FieldMap Map<String, String> aesParams);
 
     /**
+     * 保存归档文件（附带额外请求头）
+     *
+     * @param aesParams
+     * @param headers
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tortatix-file/saveArchiveByUrl")
+    Call<BaseEntity<SaveArchiveFileInfo>> saveFileToArchive(@FieldMap Map<String, String> aesParams,
+                                                            @HeaderMap Map<String, String> headers);
+
+    /**
      * 保存归档文件本地数据
      *
      * @param aesParams
@@ -101,4 +131,16 @@
     @FormUrlEncoded
     @POST("tortatix-cloud-disk/upload/save-archive-file")
     Call<BaseEntity<SaveArchiveFileInfo>> saveFileInfoToArchive(@FieldMap Map<String, String> aesParams);
+
+    /**
+     * 保存归档文件本地数据（附带额外请求头）
+     *
+     * @param aesParams
+     * @param headers
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("tortatix-cloud-disk/upload/save-archive-file")
+    Call<BaseEntity<SaveArchiveFileInfo>> saveFileInfoToArchive(@FieldMap Map<String, String> aesParams,
+                                                                @HeaderMap Map<String, String> headers);
 }
